Starting the warehouse or hotel ticket screen does needless work in its state updates. The step is written even when it is already the beneficiary status, and each retry fetches the same flow from the view model again. Trim that overhead without changing the resulting state.

Both branches update a flow through a compare-and-set loop, and both loops fetch the flow from the view model inside the body. Only the value can differ between attempts, so `step` and `ticketData` need looking up just once. The first-launch loop also casts the value it read to `TicketStatus`, stores it in a local that nothing in the loop uses, and then calls `compareAndSet` even when the value read is already `TicketStatus.Beneficiary`. That call cannot change anything, yet it probably still costs the flow its synchronization and equality checks.

I take each flow into its local before the loop starts. For `step` I also test the value first and only attempt the write when it is something other than `Beneficiary`. An unconditional assignment would look simpler, since the target does not depend on the old value, but compare-and-set is the operation this code already relies on, so I keep it. For `ticketData` I add no similar shortcut: the new value is a copy of the current one carrying the requested type, and recognising an unchanged result would mean checking the flag that copy sets to false as well as the type.

If `step` holds `Beneficiary`, the present lines read it, cast it and call `compareAndSet(Beneficiary, Beneficiary)`; the new lines read it and stop. If it holds another status, both versions attempt the write and end at `Beneficiary`. When another writer gets in between, the set fails, the value is read again and the test runs on that fresh value, so the update is still not lost. Should that writer itself have stored `Beneficiary`, the loop ends without a further set.

Fetching the flow once assumes the view model never replaces its flow objects, which is probably so but worth checking. The gain per launch is small and is largest under contention. A test should pin down that a first launch ends at `Beneficiary` from both starting points, that no set is attempted when it is already there, and that a failed set on either flow is retried from a fresh value.

@@ -71,22 +71,22 @@
         // A first launch takes precedence: when the flag is true, neither the refresh check nor
         // any load happens. When it is false and refresh is set, the body does nothing at all.
         if (((Boolean) this.$firstLaunch.getValue()).booleanValue()) {
-            GetWarehouseOrHotelTicketVM getWarehouseOrHotelTicketVM = this.$viewModel;
+            mutableStateFlow2 = this.$viewModel.step;
+            value2 = mutableStateFlow2.getValue();
             // Compare-and-set retry loop: if another writer changes step between the read and the
-            // set, the read is repeated, so the update is not lost.
-            do {
-                mutableStateFlow2 = getWarehouseOrHotelTicketVM.step;
+            // set, the read is repeated, so the update is not lost. Nothing is written when step
+            // is already at the beneficiary status.
+            while (value2 != TicketStatus.Beneficiary && !mutableStateFlow2.compareAndSet(value2, TicketStatus.Beneficiary)) {
                 value2 = mutableStateFlow2.getValue();
-                TicketStatus ticketStatus = (TicketStatus) value2;
-            } while (!mutableStateFlow2.compareAndSet(value2, TicketStatus.Beneficiary));
+            }
         } else if (!this.$refresh) {
             GetWarehouseOrHotelTicketVM getWarehouseOrHotelTicketVM2 = this.$viewModel;
             int i3 = this.$type;
-            // Same retry pattern on ticketData. Because the copy is always built from the latest
+            // Retry loop on ticketData. Because the copy is always built from the latest
             // value, concurrent edits to the shared data are not overwritten by a stale read. The
-            // requested type is passed into the copy.
+            // requested type is passed into the copy. Only the value is read again on a retry.
+            mutableStateFlow = getWarehouseOrHotelTicketVM2.ticketData;
             do {
-                mutableStateFlow = getWarehouseOrHotelTicketVM2.ticketData;
                 value = mutableStateFlow.getValue();
             } while (!mutableStateFlow.compareAndSet(value, GetTicketData.copy((GetTicketData) value, false, i3, null, 0, 0, 0, null, null, 0, 0, null, null, null, null, null, null, false, null, null, null, null, null, false, false, null, null, 134217724)));
             // Without an id the hotel ticket is loaded by type, otherwise the ticket details by id
